When a deep link arrives while this point-conversion screen is open, the screen marks the link as handled and closes at once, whatever state the activity is in. If the activity's state is already saved, the close throws and the mark stays set. If there is nothing on the back stack, the mark also stays set, and the main conversion screen can later close itself for no reason. A link that arrives at a bad moment should close the screen once the user returns, ignoring its buttons until then, and the mark should not outlive a close that never happened.

The handler for UpdateBottomBarLayoutEvent does two things in a fixed order: it sets AppState.isDeepLinkHandled to true, then calls popBackStackImmediate on the activity's defaultFragmentManager. It never asks whether the pop is possible, and it ignores the boolean the pop returns. The flag is a message to the main point-conversion screen, which on resume sees it, pops itself too and resets it. So the flag is only right if a pop really follows.

The first failure is timing. Once an activity has saved its state, the Android fragment manager refuses back stack changes, and popBackStackImmediate throws IllegalStateException. The subscription uses ThreadMode.POSTING, so the handler runs right inside whoever posts the event. Whether an event can reach this screen in that window depends on when the base class registers and unregisters with EventBus, which still has to be checked, but nothing in the handler itself protects against it.

The second failure is quieter. popBackStackImmediate returns false when there is nothing to pop. The main activity opens this screen with replaceFragmentWithBackStack, but CardSetFragment uses a plain replaceFragment, which probably adds no entry. In that case nothing is popped, no screen underneath resumes because of it, and the flag stays true. The next time the user opens the main conversion screen, it finds a stale flag and closes itself.

Take a concrete case: isDeepLinkHandled is false, the state is saved, and the event arrives. Today the flag becomes true, the pop throws, and the flag is left at true with the screen still in place. What I want is that the flag stays false and a private field, deepLinkCloseHeld, becomes true. When the user returns, the close runs, the flag goes to true just before the pop, and a main conversion screen underneath can react to it as it does now.

A second case: the flag is false, the state is not saved, and the back stack is empty. Today the handler finishes with the flag at true and nothing closed. With the result of the pop checked, the flag goes to true, the pop returns false, and the flag returns to false. I restore the earlier value instead of writing false outright, because another handler of the same event may have set it to true for a pop of its own, and that request is not mine to cancel.

The obvious shortcut is to catch the exception, but that would lose the link. Allowing state loss is no answer either, since the manager has no such variant for a pop. Asking isStateSaved on the same manager that performs the pop is the precise test. I prefer it to isResumed for the event path, because an activity that is paused but has not saved its state can still pop, and today it does so at once. That timing should not change, as the code posting the event may rely on the back stack having changed when the post returns.

The held request has to be picked up in onResume, but not executed there. A fragment's onResume can run while the fragment manager is in the middle of executing transactions, and a synchronous pop from inside that throws as well. Posting a Runnable on the view moves the work to a later message. I could call the asynchronous popBackStack directly instead, but it returns nothing, so I could not tell whether a pop took place, and a second event arriving before it ran would pop once more than intended.

With a posted Runnable both paths share one method, closeForDeepLink, and the field settles any overlap. If a new event arrives between the resume and the Runnable, the event closes the screen and clears the field, and the Runnable then finds nothing to do. If several events arrive while the state is saved, they all set the same field and lead to one close. If the activity is paused again first, the isResumed check skips the work, the field stays true, and the next resume posts it again.

That gap also matters for the buttons. If the user taps btnConvert after the resume and before the Runnable, the convert screen is queued, and popBackStackImmediate first executes what is queued and then pops the newest entry. The convert screen would vanish and this one would remain. So the three click handlers return early while a close is held. They cannot get stuck that way: once closeForDeepLink gets past the state check it clears the field, even when the pop finds nothing.

The system back button does not go through btn_back, so it can still remove the screen in that gap. The isResumed check covers it, because a removed fragment is not resumed and the Runnable never touches a missing activity. The link's remaining step is then dropped, which I accept, since the user has already left. The field also lives only in this instance: if the process is killed while a close is held, the request is gone. Writing it to saved state would not help, because the request arrives after that state has been written.

Some things I leave alone on purpose. The cast to MainActivity stays, so another host still fails with ClassCastException, and the comment saying so moves along with it. The bottom bar is still hidden on every resume, before the held close is considered. The overview comment at the top says the back stack is popped at once, which stops being true, so it has to describe the waiting and the restored flag.

A test should pin four things. With an entry on the back stack and the state not saved, posting the event pops before the post returns. With the state saved, posting does not throw, leaves isDeepLinkHandled at false, and one resume plus an idle main looper pops exactly one entry, even after two events. With an empty back stack the flag ends at whatever value it had before. And a tap on btnConvert opens the convert screen when no close is held; an existing test already taps that button in the normal state, and it should keep working untouched.

@@ -2,7 +2,9 @@
  * Shows the Esso Smiles landing screen inside the account tab, with a toolbar title and a hidden
  * right button. From here the user can go back, open the convert screen, or open a
  * language-specific web page in a WebViewFragment. It also reacts to UpdateBottomBarLayoutEvent by
- * setting the shared AppState.isDeepLinkHandled flag and popping the back stack at once.
+ * setting the shared AppState.isDeepLinkHandled flag and popping the back stack. If the activity's
+ * state is already saved when the event comes, both wait until this screen resumes. If there is
+ * nothing to pop, the flag goes back to its earlier value.
  * PointConversionMainFragment.onResume reads and clears that flag.
  */
 package com.telvovex.moneyback.fragment.myAccount.pointConversion;
@@ -36,19 +38,35 @@
     @BindView(R.id.btn_right)
     public Button btn_right;
 
+    // True from the moment a deep link asks this screen to close until the close is carried out.
+    // It stays true while the activity's state is saved, because the back stack is locked then.
+    private boolean deepLinkCloseHeld = false;
+
     @OnClick(R.id.btn_back)
     public void btn_back(){
+        // The held close is about to leave this screen anyway.
+        if(deepLinkCloseHeld){
+            return;
+        }
         getActivity().onBackPressed();
     }
 
     @OnClick(R.id.btnConvert)
     public void btnConvert(){
+        // A screen pushed now would be popped by the held close in place of this one.
+        if(deepLinkCloseHeld){
+            return;
+        }
         // Pushes the convert screen through the container's showFragment, so back returns here.
         showFragment(new PointConversionEssoConvertFragment());
     }
 
     @OnClick(R.id.txtSPtoMB)
     public void txtSPtoMB(){
+        // Same reason as in btnConvert.
+        if(deepLinkCloseHeld){
+            return;
+        }
         WebViewFragment fragment = new WebViewFragment();
         fragment.toolBarTitle = getString(R.string.point_conversion_esso_main_page_title);
         String language;
@@ -85,20 +103,50 @@
         // Runs on each resume, so the bottom bar stays hidden even if a screen reached from here
         // showed it.
         setMainBottomBarVisible(false);
+
+        // The fragment manager may still be executing transactions during this callback, and a
+        // synchronous pop would throw then. The held close therefore runs in a later message.
+        if(deepLinkCloseHeld){
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing if a new event has closed the screen in the meantime, or if the
+                    // screen is no longer resumed. After a mere pause the next resume tries again.
+                    if(deepLinkCloseHeld && isResumed()){
+                        closeForDeepLink();
+                    }
+                }
+            });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(UpdateBottomBarLayoutEvent event) {
-        // Set before popping so that, when the main point-conversion screen resumes, it sees the
-        // flag, pops itself too, and resets it to false.
-        AppState.isDeepLinkHandled = true;
+        deepLinkCloseHeld = true;
+        closeForDeepLink();
+    }
 
+    // Closes this screen for a deep link, or leaves the close held while the back stack is locked.
+    private void closeForDeepLink(){
         // The cast requires the host activity to be MainActivity. Any other host throws
         // ClassCastException here.
         MainActivity mainActivity = (MainActivity)getActivity();
+        // Popping after the state is saved throws IllegalStateException, so onResume retries.
+        if(mainActivity.defaultFragmentManager.isStateSaved()){
+            return;
+        }
+        deepLinkCloseHeld = false;
+
+        // Set before popping so that, when the main point-conversion screen resumes, it sees the
+        // flag, pops itself too, and resets it to false.
+        boolean wasHandled = AppState.isDeepLinkHandled;
+        AppState.isDeepLinkHandled = true;
         // Unlike popBackStack, this pops synchronously, so the back stack has already changed when
-        // the handler returns.
-        mainActivity.defaultFragmentManager.popBackStackImmediate();
+        // this method returns. If nothing was popped, a flag left behind would close the main
+        // point-conversion screen on some later visit.
+        if(!mainActivity.defaultFragmentManager.popBackStackImmediate()){
+            AppState.isDeepLinkHandled = wasHandled;
+        }
     }
 
     public void setupToolbar(){
